When the profile comes back with a level that is empty, missing or not a whole number, the welcome thread gives up halfway. The name, nickname, area and avatar have already reached the shared config. The preferences, including the user's name and id, are never saved, the password is never read back and the user's own friend-profile row is never refreshed. A bad level should not cost the rest of the profile. In that case the thread should keep the level saved from an earlier login, or 0 if none was saved, and finish every other write as usual.

Today the thread copies the profile into the extraText fields and then into the AppConfig fields. When it reaches the level it calls Integer.parseInt(welcomeActivity.extraText7) directly. The comment above that line already admits the weakness. Null or non-numeric text throws at that point. The surrounding catch of Exception swallows the error, so the preferences editor is never built and commit never runs. AppConfig.password is never read back and dbHelper.updateFriendProfile is never called. The level is the only field that gets parsed, and it is the field most likely to arrive in a shape the code does not expect.

What I want is a tolerant reading of the level with a sensible fallback, so one odd field no longer decides whether the rest of the profile is stored. The obvious fallback is the level this same thread wrote to the preferences under the "level" key on an earlier successful run. That value is a real level the user had. When nothing has been stored yet, getInt gives 0.

To use the stored value as the fallback, I need the SharedPreferences before the level is parsed. So the call to CommonUtil.getPreferences moves up, ahead of the level. The level is then worked out once into a local int. That single value feeds both AppConfig.level and editor.putInt("level", ...). This also removes the second, duplicate Integer.parseInt on the same text, which today could in principle disagree with the first only by throwing. The editor is still built from the same preferences object, and the keys written stay "userphoto", "usernickname", "level", "username" and "userid". The stored format does not change.

The parsing goes into a small private static helper on this class. It takes the text and the fallback, returns the fallback for null, and otherwise trims the text and parses it. A NumberFormatException returns the fallback. I thought about catching the exception around the old line in place, but the same parse is needed for the putInt as well. A helper keeps the rule in one spot and leaves the main body readable. I catch only NumberFormatException, not Exception, so nothing else is hidden by the new code. Trimming is a deliberate small leniency: " 3" or "3\n" from a server is plainly level 3, and there is no reason to drop it to the fallback.

Edge cases follow. Empty text trimmed is still empty, and parseInt throws NumberFormatException on it, so it falls back. "4.0" and "abc" fall back too. Negative integers such as "-1" still parse as before, because I do not want to invent range rules the code never had. If some other part of the program had stored "level" as a string, getInt would throw ClassCastException. That exception is still inside the outer try, so it ends the thread quietly as any failure does now. Nothing in this thread writes it that way, so this is probably not a practical concern. A null profile still changes nothing. The extraText7 field keeps the raw profile text, because later steps read those fields back and I do not want to change what they see.

Two examples show the difference. With extraText7 = "3", the old code sets AppConfig.level to 3, stores level 3 and updates the friend row. The new code does exactly the same. With extraText7 = null and a stored level of 2, the old code throws at the parse. AppConfig.userId, nickName, area and avatar are set, but AppConfig.level keeps whatever it held, nothing is committed and the friend row is stale. The new code sets AppConfig.level to 2, commits all five keys with level 2, reads the password and updates the user's own row. With no stored level, it uses 0 instead of 2.

Only comments need to change besides the code. The comment by the level line, which says a bad value stops the writes, becomes false and has to describe the fallback. The class header says any exception may leave only some writes done. I add a sentence there saying a bad level no longer counts among those failures.

A test should pin down the helper: "3" gives 3, " 3 " gives 3, null, "" and "x" give the fallback, and "-1" gives -1. At thread level, a profile with a null level and a stored level of 2 should end with AppConfig.level equal to 2, the "username" and "userid" keys committed, and updateFriendProfile called with the user's own full id.

@@ -2,8 +2,9 @@
  * Background thread that fetches the user's profile through the Welcome activity. When a profile
  * comes back, it copies it into the activity's extraText fields, the shared AppConfig fields, the
  * preferences file and the local friend-profile store under the user's own full id. A null profile
- * changes nothing. Any exception ends the thread quietly, possibly after only some of these
- * writes.
+ * changes nothing. A level that is missing or not a whole number keeps the level already stored
+ * in the preferences (0 if none) instead of stopping the writes. Any other exception ends the
+ * thread quietly, possibly after only some of these writes.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -45,14 +46,16 @@
                 AppConfig.nickName = AppConfig.nickname = welcomeActivity.extraText5;
                 AppConfig.area = welcomeActivity.extraText2;
                 AppConfig.avatarUrl = AppConfig.avatar = welcomeActivity.extraText6;
-                // The level must be an integer string, e.g. "3" gives 3. Null or non-numeric text
-                // throws here, so the preferences and the friend store are not written.
-                AppConfig.level = Integer.parseInt(welcomeActivity.extraText7);
                 SharedPreferences sharedpreferences = CommonUtil.getPreferences(welcomeActivity);
+                // The level should be an integer string, e.g. "3" gives 3. When it is missing or
+                // not a whole number, the level stored by an earlier login is kept (0 if there is
+                // none), so the preferences and the friend store are still written.
+                int level = parseLevel(welcomeActivity.extraText7, sharedpreferences.getInt("level", 0));
+                AppConfig.level = level;
                 android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.putString("userphoto", welcomeActivity.extraText6);
                 editor.putString("usernickname", welcomeActivity.extraText5);
-                editor.putInt("level", Integer.parseInt(welcomeActivity.extraText7));
+                editor.putInt("level", level);
                 editor.putString("username", AppConfig.userId);
                 editor.putString("userid", AppConfig.loginState);
                 // commit writes synchronously, which blocks only this background thread.
@@ -76,4 +79,21 @@
             return;
         }
     }
+
+    // Reads the profile level as an integer, ignoring surrounding spaces. Returns fallback when
+    // the text is null, empty or not a whole number.
+    private static int parseLevel(String text, int fallback) {
+        if (text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return fallback;
+        }
+    }
 }
